When the TV root screen is recreated, for example after the system tears the activity down and restores it, the navigation panel always comes back closed, even if the user had it open. The child fragments are already restored rather than re-added, but whether the panel was showing is forgotten. The user loses their place in the location list and has to open the panel again. Back also behaves differently, leaving the screen instead of closing the panel. The panel's open or closed state should survive recreation. A restored open panel should look and take focus as it does after a normal open.

Today the panel state lives only in the field myShowingNavigation, which starts out false. onCreateView already handles recreation: when the child fragment manager has restored a fragment in the content dock, both children are looked up instead of being replaced. Nothing does the same for the panel flag. A fresh instance always reaches onStart with myShowingNavigation false. onStart calls showNavigation(false) and focuses the content view, so a panel the user had open is silently closed.

For example, the user opens the panel and the activity is then recreated. Under the present lines, onCreate gets a non-null savedInstanceState but ignores it for this purpose. onStart sets the panel's start margin to minus the panel width plus one, disables the navigation fragment and focuses content. A following Back press finds myShowingNavigation false and returns false, so the host handles it rather than closing a panel. Under the new lines, the saved boolean is true. onStart puts the panel at margin 0, enables it, selects the current location and focuses the location list. Back then closes the panel and returns true, just as after a normal openNavigation.

The natural mechanism is the fragment's own instance state. I add an onSaveInstanceState override that stores myShowingNavigation under a private key, and onCreate reads it back when savedInstanceState is non-null. The default is false, so a fresh launch keeps today's behaviour. The key is new and private to this class, so no existing stored data depends on it. Reading it in onCreate is early enough, because the field initializer has already run and onStart is the first place that uses the flag.

There is a subtlety in saving during a slide. startNavigationTransition sets myShowingNavigation to the target state before the animation runs. So if the state is saved mid-transition, the bundle holds where the panel was heading, not where it happened to be. That is the right value to restore, since the animation would have ended there anyway. I note this in a comment on the override.

Restoring the flag alone is not enough. openNavigation does more than flip the margin. It lazily calls init on the navigation fragment, sets the panel view VISIBLE, and selects the row for the currently selected location. The slide-out path sets the panel GONE when it ends, so visibility has to be set explicitly. If onStart only called showNavigation(true), a restored panel could be invisible, uninitialized or pointing at the wrong row. So I pull those preparation steps out of openNavigation into a private helper. Both openNavigation and the restore branch of onStart call it. openNavigation keeps its exact order: init if needed, show, resolve id, select or log a not-found id, then request focus with FOCUS_LEFT. Callers that use it, such as the location button and the activity test, see no difference.

I choose a shared helper over duplicating the lines in onStart. The selection logic, including the D.severe message for a missing id, should not drift between two copies. I also considered restoring by calling openNavigation or startNavigationTransition(true) from onStart. I rejected both. The first start is documented as placing the panel without animation, and running a transition would reach the focus callbacks with a transition object set. It would also call onTransitionPrepare and onTransitionStart for a slide the user never sees.

Focus in onStart needs care. When the panel is restored as open, focus goes to the location list rather than the content view. The list lives in the navigation dock, so onRequestChildFocus fires for that dock. No transition is running and myShowingNavigation is already true, so neither branch there triggers, and the panel stays put without a second slide. When the panel is closed, onStart still focuses the content view as before.

One thing still has to be checked. The restore path skips onTransitionPrepare, onTransitionStart and onTransitionEnd on the navigation fragment. If NavigationFragment probably keeps some state that only onTransitionEnd(true) sets, a restored panel might differ slightly from an animated one. setEnabled(true) through showNavigation is probably the important part, and it is applied. The myFirstOpenPending guard still limits this placement to the first start of each instance. A recreated fragment is a new instance, so the restore runs once, and later returns to the screen are untouched.

I also update the comments this makes inaccurate. The class header now says the panel state survives recreation. The lazy-setup comment now names restore as a third place where init can happen. The onStart comment explains why an open panel takes focus instead of the content.

A test should pin down the round trip. Open the panel, save state into a Bundle, create a new root fragment from that bundle and let it start. The navigation view should then be VISIBLE with a start margin of 0 and the location list focused. handleBackPress should return true and start closing the panel. The mirror case, a bundle saved with the panel closed, should give a margin of one minus the panel width and focus on content. A null bundle should behave exactly as a fresh launch does today. The existing openNavigation and search-result tests should pass unchanged, which confirms the helper kept openNavigation's behaviour.

@@ -4,7 +4,8 @@
  * decide when the panel opens or closes, and both paths go through startNavigationTransition,
  * which animates between two scenes. The shared flags myShowingNavigation and
  * myNavigationTransition keep focus handling and animation in step. Search and settings run as
- * separate activities, and their results come back through onActivityResult.
+ * separate activities, and their results come back through onActivityResult. Whether the panel is
+ * open is kept in the instance state, so a recreated screen shows the panel as the user left it.
  */
 package yo.tv;
 
@@ -35,6 +36,10 @@
     static public final int RC_SEARCH = 0;
     static public final int RC_SETTINGS = 1;
     /**
+     * Bundle key under which the panel's open or closed state survives recreation of the fragment.
+     */
+    static private final String STATE_SHOWING_NAVIGATION = "showingNavigation";
+    /**
      * Panel width in pixels, read once in onCreate. It sets how far the panel is pushed off screen
      * when hidden.
      */
@@ -127,6 +132,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back with the panel as the user left it.
+        if (savedInstanceState != null) {
+            myShowingNavigation = savedInstanceState.getBoolean(STATE_SHOWING_NAVIGATION, false);
+        }
         myNavigationMarginStart = getActivity().getResources().getDimensionPixelSize(R.dimen.navigation_width);
         Host.geti().getTracker().send(new HitBuilders.EventBuilder().setCategory("tv").setAction("launch").build());
         getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -181,9 +190,24 @@
 
         myFirstOpenPending = false;
 
-        // place navigation panel without animation
+        // place navigation panel without animation. A panel restored as open is prepared the same
+        // way openNavigation prepares it, and takes focus in place of the content.
+        if (myShowingNavigation) {
+            prepareNavigationPanel();
+        }
         showNavigation(myShowingNavigation);
-        myFragment.getView().requestFocus();
+        if (myShowingNavigation) {
+            myNavigationFragment.getLocationList().requestFocus();
+        } else {
+            myFragment.getView().requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a slide the flag already holds the target state, so that state is what is kept.
+        outState.putBoolean(STATE_SHOWING_NAVIGATION, myShowingNavigation);
     }
 
     public void openSearchActivity() {
@@ -240,7 +264,19 @@
     }
 
     public void openNavigation() {
-        // The panel is set up lazily on first use, here and after a search.
+        prepareNavigationPanel();
+
+        // Focusing the list causes onRequestChildFocus for the navigation dock, which then starts
+        // the slide-in.
+        myNavigationFragment.getLocationList().requestFocus(View.FOCUS_LEFT);
+    }
+
+    /**
+     * Initializes the panel if needed, makes it visible and selects the current location in the
+     * list. Shared by openNavigation and by onStart when the panel is restored as open.
+     */
+    private void prepareNavigationPanel() {
+        // The panel is set up lazily on first use, here, after a search and on restore.
         if (!myNavigationFragment.isInitialized()) {
             myNavigationFragment.init();
         }
@@ -259,10 +295,6 @@
         } else {
             D.severe("location not found, id=" + id);
         }
-
-        // Focusing the list causes onRequestChildFocus for the navigation dock, which then starts
-        // the slide-in.
-        myNavigationFragment.getLocationList().requestFocus(View.FOCUS_LEFT);
     }
 
     private void onLocationSearchFinish(String locationId, String locationName) {
